The main screen loses its state whenever the system recreates it, after a rotation or after the app's process is killed while another screen is on top. It always comes back on the home tab, even if the user was on the mine tab. Worse, the demand being prepared is forgotten while the receiver chooser is open. When the chooser returns, a visitor's exhibitor choice crashes, and an exhibitor's label choice opens the publish screen without the demand. The selected tab and the demand waiting for receivers should both survive recreation.

Every time onCreate runs, it ends its tab wiring with a hard-coded selectTab(0). On a first launch that is right. On a recreation it is not. The support fragment manager has already restored the "home" fragment, and the "mine" fragment if it was ever opened, under their tags before selectTab runs. Because selectTab looks fragments up with findFragmentByTag, it finds them, shows home, hides mine if present and marks mTabs[0] as selected. The tab the user was actually on is thrown away. The activity keeps no record of which tab was selected, so it could not do better even if it tried.

The more serious loss is mDemand. chooseReceivers stores the demand in that plain field and then starts the chooser for request 131. The activity then sits in the background while the user picks receivers. If the activity is destroyed in that time, the result is delivered to a new instance whose mDemand is null. There is nothing to destroy it on purpose, but the system is free to do so, and "don't keep activities" does it every time.

In the 131 branch of onActivityResult, a result without filterData writes straight into mDemand.actorIds. On a recreated instance that is a NullPointerException. The label path survives, but it calls DemandPublishActivity.start with a null demand. Whatever the demand held is lost, including what came back from the publish screen through the 130/120 round trip, and the publish screen probably handles a null model poorly.

A concrete case for the tab: the user opens mine, then rotates the device. Today onCreate calls selectTab(0), so home is shown, mine is hidden and the home button is highlighted. After the change, the saved index 1 is read back and selectTab(1) shows mine and highlights its button, as before the rotation.

A concrete case for the demand: a visitor opens the chooser from the home grid, and the process is reclaimed while the exhibitor list is open. When the visitor confirms, filters comes back null. Today mDemand is null and the assignment to actorIds throws. After the change, mDemand was read back from the saved bundle in onCreate, so actorIds and actorNames land in the same demand object's contents that chooseReceivers was given, and the publish screen opens normally.

The natural fix is the standard one for an activity: override onSaveInstanceState and read the values back from savedInstanceState in onCreate. The selected tab is an int. The demand can go into the bundle as a Serializable. The publish screen already returns it through getSerializableExtra("demandModel") and the result is cast to DemandModel, so the class is probably Serializable already and needs nothing new. The bundle is only kept by the framework for this activity, so no stored format or server contract is involved. I name the two keys as private constants beside TAGS, so the writer and the reader cannot drift apart.

I also considered holding the demand in the intent of the chooser and reading it back from the result. That would mean changing both chooser screens, FilterExhibitorActivity and FilterV2Activity, to echo an extra they know nothing about today. It would also not help the selected tab at all. Another option is to treat a null mDemand in onActivityResult by creating a fresh DemandModel. That hides the crash but still throws away what the user prepared, so it only masks the bug.

To remember the tab, I keep a field mSelectedTab and set it inside selectTab after the transaction commits. selectTab is the single place every tab change goes through, whether from the click listeners, from onCreate, or from other screens calling the public method. So the field can never disagree with what is on screen. Setting it after commitNow means that if the transaction ever threw, the field would not claim a tab that never appeared.

When reading back, the saved index goes through a bounds check against TAGS.length and falls back to 0 if it is out of range. A bundle written by a build with a different number of tabs would then select home instead of indexing past mTabs. A missing key already yields 0 through getInt's default, so a bundle without it behaves like a first launch.

mDemand is only written into the bundle when it is not null. Before chooseReceivers has ever run there is nothing to keep. getSerializable on a missing key returns null, so the restored field is exactly as empty as it was. Reading it in onCreate is early enough. onActivityResult for the pending request is delivered to the new instance after onCreate and onStart, so the 131 branch sees the restored object.

The rest of onCreate is unchanged: the click listeners, the presenter setup and its loads, and VersionChecker.check. A recreation already ran all of them before, so restoring state adds no network or UI calls. selectTab keeps using commitNow inside onCreate. The state has been restored at that point and not yet saved, so committing there is allowed, exactly as it is for the current selectTab(0). onNewIntent still replaces mDemand with a fresh DemandModel when an intent asks for chooseReceivers. The later save then stores that new demand, which is the one the chooser result belongs to.

Several comments become incomplete with the change, and I update them. The header note describes the demand flow and should say that the selected tab and the waiting demand survive recreation. The remark in chooseReceivers explains why mDemand is stored, and should mention that it is also saved with the instance state. The selectTab Javadoc should say the index is remembered. The remaining comments in onActivityResult stay true as written.

Callers are unaffected. IndexFragment still calls openScan on the activity, AppRouter still checks for a MainActivity, and the public methods keep their signatures. The only behaviour a caller can observe is that a recreated main screen comes back on its previous tab rather than on home.

A test should pin down both values. Using an activity scenario, select the mine tab, recreate the activity, and assert that mTabs[1] is selected and that the "mine" fragment is visible while "home" is hidden. Then call chooseReceivers with a demand, recreate, and deliver a 131 RESULT_OK intent that has actorIds and actorNames but no filterData. The publish screen should be started with a demand that carries those ids and names, where today the same sequence throws. A third case should save a bundle with an out-of-range tab index and confirm that home is selected.

@@ -4,7 +4,8 @@
  * presenter's loads, whose results return through the UserView methods. The demand flow chains
  * screens for results. chooseReceivers stores the demand in mDemand and opens a chooser (request
  * 131), whose result starts the publish screen. An edit-receivers result from request 130 restarts
- * the chooser.
+ * the chooser. The selected tab and the demand waiting for the chooser's result are kept in the
+ * instance state, so both survive a recreation of the activity while another screen is on top.
  */
 package com.brivomex.imaster.exhibit.main.view;
 
@@ -56,7 +57,14 @@
      * tab a position means.
      */
     private static final String[] TAGS = {"home", "mine"};
+    /**
+     * Bundle keys for the state that must outlive a recreation of the activity: the tab on screen
+     * and the demand whose receivers are being chosen.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_PENDING_DEMAND = "pendingDemand";
     private final TextView[] mTabs = new TextView[2];
+    private int mSelectedTab;
     private UserPresenter mPresenter;
     private DemandModel mDemand;
 
@@ -79,7 +87,19 @@
                 selectTab(index);
             });
         }
-        selectTab(0);
+        // After a recreation the fragment manager has already restored both fragments; the tab
+        // that was on screen is selected again instead of falling back to home, and the demand
+        // waiting for the chooser's result (request 131) is brought back before that result
+        // arrives.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
+            mDemand = (DemandModel) savedInstanceState.getSerializable(KEY_PENDING_DEMAND);
+        }
+        selectTab(tab);
 
         // setPresenter must run before these calls because they go through mPresenter.
         // loadManualSource is skipped for audience users.
@@ -135,7 +155,8 @@
      */
     public void chooseReceivers(DemandModel demand) {
         // Saved here because onActivityResult for request 131 writes the chosen receivers into it
-        // and hands it to DemandPublishActivity.
+        // and hands it to DemandPublishActivity. onSaveInstanceState keeps it too, so a result
+        // delivered to a recreated activity still finds it.
         mDemand = demand;
         Intent chooser = UserHelper.getInstance().isAudience()
                 ? new Intent(this, FilterExhibitorActivity.class).putExtra("choose", true)
@@ -186,7 +207,7 @@
     /**
      * A fragment is created on its first selection and afterwards only shown or hidden, so each
      * tab keeps its state. commitNow applies this at once, so a later findFragmentByTag sees the
-     * fragment.
+     * fragment. The index is remembered so a recreation selects the same tab again.
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -204,6 +225,18 @@
             }
         }
         transaction.commitNow();
+        mSelectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        // Only a demand that chooseReceivers has stored is kept; without one there is nothing
+        // waiting for the chooser's result.
+        if (mDemand != null) {
+            outState.putSerializable(KEY_PENDING_DEMAND, mDemand);
+        }
     }
 
     @Override
